Cached videos, cached courses and study progress are each meant to have one row per video id or course id, but nothing keeps it that way. Several screens and the download service each open their own database helper. Each write first looks the id up and then inserts in a separate step, so two writers can both insert the same id. Once an id has two rows, the offline lists show it twice, and updates hit whichever row happens to come first. Study progress can even be reported lower than what was saved. Each id should end up with one row, and progress should never go backwards.

Most writes in this class are upserts built from two separate steps. `insertVideo`, `insertCourse`, `insertStudyCourse` and `insertStudyVideo` each call a search by video id or course id. If the list is not empty they update `get(0)`; otherwise they `mDaoSession.insert(model)`. There is no transaction around the two steps. The header comment also states plainly that each instance opens its own `DevOpenHelper` and session.

The program does create several instances. The download service builds one for itself, and the offline screens build their own. `CourseDetailsActivity` calls `insertVideo`, `insertCourse`, `insertStudyCourse` and `update(videoStudyModel)`, the last of which goes through `insertStudyVideo`. With separate connections on the same file, one writer can run its search and see nothing. A second writer can do the same, and then both insert. The same gap probably appears on a single instance when progress saves come from more than one thread.

Once an id has two rows, the code handles them badly. `searchByVideoId`, `searchByCourseId` and `searchAllCourse` return every row, so the offline lists show the course or video twice. The upserts touch only `get(0)` and leave the extra row frozen with whatever it held when it was written.

Study progress is where this does real harm. `insertStudyVideo` compares the new study time against the first row only, and `searchVideoStudyModel` returns that same first row. Suppose video "v1" has row A at 120 and row B at 200, and a new report of 150 arrives. Today A is raised to 150 and B keeps its 200. Every later lookup reports 150, even though the user had already reached 200. The comment "Progress only moves forward" is true per row but not per video.

The fix has two parts. Each upsert has to become atomic, so new duplicates cannot appear. Each upsert also has to fold away duplicates already in the database, so the id ends up with exactly one row. The session offers `runInTx`, which wraps a runnable in a database transaction.

On Android, `beginTransaction` opens an exclusive transaction. A second helper's transaction therefore waits until the first commits, and its search then sees the row the first one inserted. That is enough to close the gap without changing how instances are created. Sharing a single helper across the process would also help, but it would change how every caller constructs this class. It would also do nothing about rows that already exist twice, so I prefer to fix the upserts themselves.

For folding duplicates, the video, course and study-course upserts already treat the first match as the real row, so I keep that choice. After updating it, I delete every other row in the list. A small generic helper does this by walking the list and calling `mDaoSession.delete` on every element that is not the kept entity. Comparing by reference is correct here, because the kept entity was taken from that same list.

For video study progress, keeping the first row would be wrong, because it can throw away the furthest progress. In the A/B example, keeping A and deleting B would drop 200 for good. So for `VideoStudyModel` I pick the row with the highest `getStudyTime()`, delete the others, and only then apply the existing rule. The rule is unchanged: the stored row is overwritten only if its study time is strictly lower than the new one.

The same example under the new code goes like this. The kept row is B at 200, A is deleted, and 200 < 150 is false, so nothing is overwritten. The video ends with one row at 200. A second example: a single stored row at 120 and a report of 90 still leave the row untouched, and a report of 150 still replaces course id, finish flag, study time and total time, exactly as before.

The read side needs the same choice, or a lookup made before any write would still show the lower row. `searchVideoStudyModel` will go through the same "furthest row" helper, returning that row or null for an empty or null list. The helper serves both this lookup and `insertStudyVideo`, so the two cannot disagree. `getCourseStudyModel` and `searchModelByCourseId` keep returning the first match. Their rows are folded to one the next time they are written, and a course's current video has no ordering that would make another row obviously better.

The anonymous runnables need `model` to be effectively final, so the parameters become `final`. That does not affect any caller. I keep the null check in the study methods outside the transaction, so a null model still does nothing at all, not even open a transaction.

Exceptions thrown inside `runInTx` end the transaction without marking it successful and then propagate. A failing update or insert therefore rolls back any duplicate deletions made in the same call, which is what I want. `update(VideoStudyModel)` still routes through `insertStudyVideo`, and its comment about a missing row being inserted and a lower time being dropped stays correct. The header comment and the per-method comments describing "the first match" need rewording to mention the transaction and the removal of further rows.

Callers will see two changes. After a write, the searches return a single row for that id where they previously returned two or more. `searchVideoStudyModel` may return a row with higher progress than before. Both are the point of the fix. Rows are only removed when they share a video id or course id with the row that is kept. Since each upsert already treats that id as identifying one item, no distinct item is lost. Only the database rows go; downloaded files on disk are not touched by these methods.

A test should pin down several things. Two rows for one video id with different fields become one after `insertVideo`, and the first row holds the new name, path and duration. Two study rows at 120 and 200 followed by a report of 150 leave one row at 200. A report of 250 on the same data leaves one row at 250 with the new finish flag and total time. `searchVideoStudyModel` on untouched duplicates returns the 200 row. Finally, two helper instances inserting the same new course id from two threads end with a single course row.

@@ -2,8 +2,10 @@
  * Stores and looks up cached videos, cached courses and study progress in a local SQLite database
  * through greenDAO. The constructor opens the database and one DaoSession, which every method then
  * uses. Most writes are upserts: a query by video id or course id decides between updating the
- * first match and inserting the new entity. Lookups return the query's list, while the
- * single-model variants return the first match or null.
+ * first match and inserting the new entity. Each upsert runs in one transaction, so separately
+ * opened helpers cannot both insert the same id, and any further rows already stored for that id
+ * are deleted, leaving a single row. Lookups return the query's list, while the single-model
+ * variants return the first match or null; searchVideoStudyModel returns the furthest progress.
  */
 package com.alvolia.app.modules.cache;
 
@@ -54,36 +56,49 @@
         return db;
     }
 
-    public void insertVideo(CacheVideoModel model) {
-        // Only the first row with this video id is updated. Its name, path and duration are copied
-        // from model, other columns keep their stored values, and the passed model itself is not
-        // saved.
-        List<CacheVideoModel> videos = searchByVideoId(model.getVideoId());
-        if (videos != null && videos.size() > 0) {
-            CacheVideoModel video = videos.get(0);
-            video.setVideoName(model.getVideoName());
-            video.setPath(model.getPath());
-            video.setDuration(model.getDuration());
-            video.setPath(model.getPath());
-            mDaoSession.update(video);
-        } else {
-            mDaoSession.insert(model);
-        }
-    }
-
-    public void insertCourse(CacheCourseModel model) {
-        // Same upsert keyed by course id: the first match takes its video count, image URL and
-        // name from model.
-        List<CacheCourseModel> courses = searchCourseByCourseId(model.getCourseId());
-        if (courses != null && courses.size() > 0) {
-            CacheCourseModel course = courses.get(0);
-            course.setVideoSum(model.getVideoSum());
-            course.setImageUrl(model.getImageUrl());
-            course.setName(model.getName());
-            mDaoSession.update(course);
-        } else {
-            mDaoSession.insert(model);
-        }
+    public void insertVideo(final CacheVideoModel model) {
+        // Lookup and write run in one transaction, so another DbHelper instance cannot insert the
+        // same video id in between. The first row with this video id is updated: its name, path and
+        // duration are copied from model, other columns keep their stored values, and the passed
+        // model itself is not saved. Any further rows with this video id are deleted.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<CacheVideoModel> videos = searchByVideoId(model.getVideoId());
+                if (videos != null && videos.size() > 0) {
+                    CacheVideoModel video = videos.get(0);
+                    video.setVideoName(model.getVideoName());
+                    video.setPath(model.getPath());
+                    video.setDuration(model.getDuration());
+                    video.setPath(model.getPath());
+                    mDaoSession.update(video);
+                    deleteDuplicates(videos, video);
+                } else {
+                    mDaoSession.insert(model);
+                }
+            }
+        });
+    }
+
+    public void insertCourse(final CacheCourseModel model) {
+        // Same transactional upsert keyed by course id: the first match takes its video count,
+        // image URL and name from model, and any further rows with this course id are deleted.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<CacheCourseModel> courses = searchCourseByCourseId(model.getCourseId());
+                if (courses != null && courses.size() > 0) {
+                    CacheCourseModel course = courses.get(0);
+                    course.setVideoSum(model.getVideoSum());
+                    course.setImageUrl(model.getImageUrl());
+                    course.setName(model.getName());
+                    mDaoSession.update(course);
+                    deleteDuplicates(courses, course);
+                } else {
+                    mDaoSession.insert(model);
+                }
+            }
+        });
     }
 
     public void update(CacheVideoModel model) {
@@ -179,40 +194,55 @@
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
-    public void insertStudyCourse(CourseStudyModel model) {
-        // A null model is ignored. Otherwise the first row for its course id gets only the current
-        // study video.
+    public void insertStudyCourse(final CourseStudyModel model) {
+        // A null model is ignored. Otherwise, in one transaction, the first row for its course id
+        // gets only the current study video and any further rows for that course id are deleted.
         if (model != null) {
-            List<CourseStudyModel> models = searchStudyCourseByCId(model.getCourseId());
-            if (models != null && models.size() > 0) {
-                CourseStudyModel existing = models.get(0);
-                existing.setCurStudyVideo(model.getCurStudyVideo());
-                mDaoSession.update(existing);
-            } else {
-                mDaoSession.insert(model);
-            }
-        }
-
-    }
-
-    public void insertStudyVideo(VideoStudyModel model) {
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<CourseStudyModel> models = searchStudyCourseByCId(model.getCourseId());
+                    if (models != null && models.size() > 0) {
+                        CourseStudyModel existing = models.get(0);
+                        existing.setCurStudyVideo(model.getCurStudyVideo());
+                        mDaoSession.update(existing);
+                        deleteDuplicates(models, existing);
+                    } else {
+                        mDaoSession.insert(model);
+                    }
+                }
+            });
+        }
+
+    }
+
+    public void insertStudyVideo(final VideoStudyModel model) {
         if (model != null) {
-            List<VideoStudyModel> models = searchStudyVideoByVId(model.getVideoId());
-            if (models != null && models.size() > 0) {
-                VideoStudyModel studyModel = models.get(0);
-                // Progress only moves forward. With a stored study time of 120, a new time of 90
-                // leaves the row untouched, while 150 replaces the course id, finish flag, study
-                // time and total time.
-                if (studyModel.getStudyTime() < model.getStudyTime()) {
-                    studyModel.setCourseId(model.getCourseId());
-                    studyModel.setFinish(model.isFinish());
-                    studyModel.setStudyTime(model.getStudyTime());
-                    studyModel.setAllSumTimes(model.getAllSumTimes());
-                    mDaoSession.update(studyModel);
+            // Lookup and write run in one transaction. If several rows exist for this video id,
+            // the one with the highest study time is kept and the others are deleted, so stored
+            // progress is never lost to a lower duplicate.
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<VideoStudyModel> models = searchStudyVideoByVId(model.getVideoId());
+                    VideoStudyModel studyModel = furthestStudy(models);
+                    if (studyModel != null) {
+                        deleteDuplicates(models, studyModel);
+                        // Progress only moves forward. With a stored study time of 120, a new time
+                        // of 90 leaves the row untouched, while 150 replaces the course id, finish
+                        // flag, study time and total time.
+                        if (studyModel.getStudyTime() < model.getStudyTime()) {
+                            studyModel.setCourseId(model.getCourseId());
+                            studyModel.setFinish(model.isFinish());
+                            studyModel.setStudyTime(model.getStudyTime());
+                            studyModel.setAllSumTimes(model.getAllSumTimes());
+                            mDaoSession.update(studyModel);
+                        }
+                    } else {
+                        mDaoSession.insert(model);
+                    }
                 }
-            } else {
-                mDaoSession.insert(model);
-            }
+            });
         }
     }
 
@@ -244,13 +274,12 @@
         return models;
     }
 
+    /**
+     * Returns the row with the highest study time for this video id, or null when none match.
+     * Several rows can exist for one id when separately opened helpers wrote it concurrently.
+     */
     public VideoStudyModel searchVideoStudyModel(String videoId) {
-        List<VideoStudyModel> models = searchStudyVideoByVId(videoId);
-        if (models != null && models.size() > 0) {
-            return models.get(0);
-        } else {
-            return null;
-        }
+        return furthestStudy(searchStudyVideoByVId(videoId));
     }
 
 
@@ -262,5 +291,33 @@
         insertStudyVideo(model);
     }
 
+    /**
+     * Picks the row with the highest study time, keeping the earliest in query order on ties, or
+     * null for a null or empty list.
+     */
+    private VideoStudyModel furthestStudy(List<VideoStudyModel> models) {
+        if (models == null || models.size() == 0) {
+            return null;
+        }
+        VideoStudyModel furthest = models.get(0);
+        for (VideoStudyModel candidate : models) {
+            if (candidate.getStudyTime() > furthest.getStudyTime()) {
+                furthest = candidate;
+            }
+        }
+        return furthest;
+    }
+
+    /**
+     * Deletes every row of rows except keep, so that an upserted id is left with a single row.
+     */
+    private <T> void deleteDuplicates(List<T> rows, T keep) {
+        for (T row : rows) {
+            if (row != keep) {
+                mDaoSession.delete(row);
+            }
+        }
+    }
+
 
 }
